Times from the helper that formats them always come out on the 24-hour clock, such as "21:05", with no way to get "09:05 PM" instead. Many hunters read times on a 12-hour clock, and the app has no way to show them that way. I want the time formatting to be able to produce 12-hour output with an AM/PM marker, in both the single-line form and the two-line info form. Every current call must keep producing exactly the same text, and midnight and noon must read the way people expect them to.

Today timeToString(min, hour, info) zero-pads both values when they are below 10 and joins them with either ":" or "\n". The hour is printed as it is passed in, so it is always on the 24-hour clock. Any 12-hour display would have to convert the hour and add a suffix outside this method. It would also have to repeat the padding rules, or the two forms of the time would drift apart. The formatting belongs here, next to the existing padding, so the gap is in this method.

I am adding an overload timeToString(min, hour, info, twelveHour) that does the work. The existing three-argument method becomes a one-line delegate that passes false. That keeps its name, its parameters and its output exactly as they are, so anything already calling it is unaffected. I prefer this to changing the signature, because other screens probably call the three-argument form and should not have to change. It is also better than a separate twelveHourToString, which would duplicate the padding logic.

The conversion takes the suffix from the original hour: below 12 is " AM", otherwise " PM". The hour is then reduced with % 12, and 0 becomes 12. So 0 reads as 12 AM, 12 stays 12 PM, and 13 becomes 1 PM, padded to "01". I keep the same padding rule for the converted hour, so "09:05 PM" rather than "9:05 PM". The info form is probably shown in fixed-size boxes, and a consistent two-digit hour keeps it aligned with the 24-hour output. The suffix goes at the end in both forms. In the info form it follows the minutes on the second line, so the layout stays two lines and does not grow a third.

Here are some worked values. Today (5, 21, false) gives "21:05". Under the new lines, (5, 21, false, true) gives "09:05 PM", and (5, 21, false, false) still gives "21:05". For midnight, (30, 0, true) gives "00\n30" today. With twelveHour true it becomes "12\n30 AM", because 0 % 12 is 0, which is then replaced by 12, and 12 is not below 10, so no prefix is added. Noon, (0, 12, false, true), gives "12:00 PM".

The method does not validate its range, and I am not adding validation, because the three-argument form never did. With twelveHour false, out-of-range hours behave exactly as before. With it true, 24 would produce "12:.. PM". A negative hour keeps the odd output it already has, since Java's % keeps the sign. Callers are expected to pass 0 to 23, and I say in the Javadoc that other hours are not checked, rather than inventing behaviour for them.

The old Javadoc is still true of the three-argument method. I extend it with one sentence saying it uses the 24-hour clock and is equivalent to passing false. The new overload gets its own Javadoc with the midnight, noon and 13 examples, so the mapping is stated where readers look for it.

A test should pin down the boundaries and the unchanged path. With twelveHour true, hours 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 01 PM and 11 PM. The info form should carry the suffix after the minutes on the second line. A few three-argument calls, such as (5, 9, false) giving "09:05" and (5, 9, true) giving "09\n05", should match the overload with false exactly.

Nothing else in the class has to change. letterToAct, the sorting helpers and the data loaders are unrelated to time formatting. The zone labels built elsewhere with literal ":00" strings probably do not go through this method, so switching those to 12-hour output would be a separate step for the screens that build them.

@@ -116,16 +116,35 @@
 
     /**
      * Zero-pads single-digit values. (5, 9, false) gives "09:05", and with info true the result is
-     * "09\n05", putting hour and minute on separate lines.
+     * "09\n05", putting hour and minute on separate lines. Uses the 24-hour clock, the same as
+     * timeToString(min, hour, info, false).
      */
     public static String timeToString(int min, int hour, boolean info){
+        return timeToString(min, hour, info, false);
+    }
+
+    /**
+     * Same as timeToString(min, hour, info), but with twelveHour true the hour is shown on the
+     * 12-hour clock followed by " AM" or " PM". Hour 0 becomes 12 AM, 12 stays 12 PM and 13 becomes
+     * 01 PM, so (5, 21, false, true) gives "09:05 PM" and (30, 0, true, true) gives "12\n30 AM".
+     * The suffix always follows the minutes. Hours outside 0 to 23 are not checked, and with
+     * twelveHour false the output is the plain 24-hour text.
+     */
+    public static String timeToString(int min, int hour, boolean info, boolean twelveHour){
+        String suffix = "";
+        if (twelveHour) {
+            //the suffix is decided before the hour is folded onto the 12-hour clock
+            suffix = hour < 12 ? " AM" : " PM";
+            hour = hour % 12;
+            if (hour == 0) hour = 12;
+        }
         String minPrefix = "", hourPrefix = "";
         if(min < 10) minPrefix = "0";
         if (hour < 10) hourPrefix = "0";
         if(info)
-            return hourPrefix+hour+"\n"+minPrefix+min;
+            return hourPrefix+hour+"\n"+minPrefix+min+suffix;
         else
-            return hourPrefix+hour+":"+minPrefix+min;
+            return hourPrefix+hour+":"+minPrefix+min+suffix;
     }
 
     /**
